When a redeemed reward is cancelled from its row, the code that owns the row learns very little. On success it gets a bare callback that does not say which reward went away, and on failure it gets nothing while an error dialog always appears. Let an owner optionally be told about either outcome, along with the reward that was in the row when remove was clicked and, for a failure, the server's response. The owner should also be able to report a failure itself instead of having the dialog shown. Rows that don't ask for this must behave as they do today.

The end of a cancel is handled in `onCompletion`. It clears `isDeleting`, checks that the response exists and is successful, and then does one of two things: it runs `onCancelHandler` if one is set, or it calls `alertDialogManager.showError` with a Context from `interactionListener`. A `Runnable` takes no arguments, so a successful cancel reaches the owner without saying which reward it concerned. A failed cancel does not reach the owner as an outcome at all; the only contact is the request for a Context.

That is awkward for a view model that backs one row among many. An owner that wants one piece of code to serve every row has to build a separate `Runnable` per reward just to remember the identity. The rewards list in this program builds its rows with `null` for the handler and itself as the interaction listener, so a cancel there gives it no direct signal through this class. It probably learns about the new data through its own facade callback, but that would not tell it that a particular cancel failed.

I want a second, optional callback that carries the reward. I am making it a nested interface, `CancelResultListener`, with one method for success and one for failure. It sits in a public nullable field beside `onCancelHandler`, which is already public and nullable, so an owner sets it the way it can already set the handler. Construction with the present three arguments keeps working, and a row whose owner never touches the field has a null listener.

The obvious alternative is to put the new methods on `RedeemedRewardInteractionListener`, since an owner already supplies one. The rewards list implements that interface, though, so another abstract method would stop it compiling, and a default method would depend on the language level the build allows, which I would have to check. The two also have different jobs: one lends a Context, the other hears results. Changing the type of `onCancelHandler` would be worse, because anything assigning a `Runnable` to it would break.

The failure method returns a boolean. True means that the listener has reported the failure and the dialog is skipped; false means the dialog appears as it does now. Without that answer an owner that shows its own message would end up with two reports for one failure. Making the return value decide, rather than the mere presence of a listener, lets an owner observe failures, for instance to refresh its list, and still leave the dialog to this class.

Which reward to report needs some care. `model` is an observable field that can be given another value while the request is running, so reading it inside the callback could name the wrong reward. I read it once at the start of `cancelClicked`, right after `isDeleting` is set, and use that one object for the id, the tracking call and the listener. The id and the tracked values are the same as before, and the callback reports exactly the reward whose deletion was requested.

Take a reward with id "r-17" and title "Free drink", and suppose the request ends with a null response. Under the present lines `isDeleting` goes to false and `showError` receives the Context and null. With no listener the new lines do precisely that. With a listener that returns true, it receives the "Free drink" reward and null, no dialog is shown, and the Context is never asked for. With a listener that returns false, it receives the same two values and the dialog follows.

If the same cancel succeeds, the present lines run the handler if it is set and stop. The new lines run it too, and then pass the "Free drink" reward to the listener if there is one. I keep the handler first so that existing owners see their work done at the same point as now. The listener field, like the handler, is read when the callback runs, so an owner can attach or clear it while a request is under way. By then `isDeleting` is already false, so a listener that inspects the row sees it idle.

Three comments have to follow the behaviour. The class overview should mention the listener. The note on `interactionListener` says that a Context is wanted only when a cancel fails, which now also depends on the dialog being shown. The remark that a null response goes to `showError` as it is has to include the listener, and the interface itself must say that the response can be null, since an implementer would otherwise dereference it.

A test with a fake facade that holds on to its callback would pin this down. It should check that success runs the handler before the listener, that a failure answered with true shows no dialog and one answered with false shows it, and that a null response arrives as null. It should also replace `model` between the click and the completion and expect the first reward to be reported, and repeat both outcomes with no listener set to confirm that the handler and the dialog work as they do now.

@@ -4,7 +4,9 @@
  * dependencies through ApplicationComponent2 before anything else, and cancelClicked and clicked
  * both rely on that. A cancel sets isDeleting for the length of the request. Its callback then
  * either runs the caller's onCancelHandler or shows an error in a Context that interactionListener
- * supplies. clicked passes the reward to RedeemedRewardDetailScreen inside a Bundle.
+ * supplies. An optional cancelResultListener hears either outcome together with the reward, and can
+ * take over the reporting of a failure. clicked passes the reward to RedeemedRewardDetailScreen
+ * inside a Bundle.
  */
 package com.ralsator.android.models.view;
 
@@ -44,8 +46,30 @@
     }
 
     /**
-     * Asked for a Context only when a cancel fails, so the error dialog uses whatever Context the
-     * listener returns at that moment.
+     * Hears how a cancel started by cancelClicked ended, together with the reward it was for, so
+     * that one listener can serve every row of a list.
+     */
+    public interface CancelResultListener {
+        /**
+         * Called when the cancel succeeded, after onCancelHandler has run.
+         *
+         * @param redeemedReward The RedeemedReward that was in the row when remove was clicked
+         */
+        void onRedeemedRewardCancelled(RedeemedReward redeemedReward);
+
+        /**
+         * Called when the cancel failed, before any error dialog is shown.
+         *
+         * @param redeemedReward The RedeemedReward that was in the row when remove was clicked
+         * @param response The server's response, or null if there was none
+         * @return true if the listener reports the failure itself, false to show the error dialog
+         */
+        boolean onRedeemedRewardCancelFailed(RedeemedReward redeemedReward, MyRewardsResponseSM response);
+    }
+
+    /**
+     * Asked for a Context only when a cancel fails and the error dialog is about to be shown, so
+     * the dialog uses whatever Context the listener returns at that moment.
      */
     private final RedeemedRewardInteractionListener interactionListener;
 
@@ -56,6 +80,11 @@
     public final ObservableBoolean isDeleting = new ObservableBoolean(false);
 
     public Runnable onCancelHandler;
+
+    /**
+     * Optional. While it is null, a cancel only runs onCancelHandler or shows the error dialog.
+     */
+    public CancelResultListener cancelResultListener;
 
     @Inject
     MyRewardsFacade myRewardsFacade;
@@ -84,25 +113,35 @@
      */
     public void cancelClicked(){
         isDeleting.set(true);
-        String deleteId = model.get().id.get();
-        mMixpanelHelper.trackCancelRedeemedReward(model.get().title.get(), model.get().tierLabel.get());
+        // Kept for the callback, because model can be given another reward while the request runs.
+        final RedeemedReward reward = model.get();
+        String deleteId = reward.id.get();
+        mMixpanelHelper.trackCancelRedeemedReward(reward.title.get(), reward.tierLabel.get());
         myRewardsFacade.deleteRedeemedReward(deleteId, new ApiCallback<MyRewardsDBModel, MyRewardsResponseSM>() {
             @Override
             public void onCompletion(ApiResult<MyRewardsDBModel, MyRewardsResponseSM> result) {
                 isDeleting.set(false);
                 MyRewardsResponseSM response = result.getResponse();
                 // Success needs both a response and isSuccessful(). A null response also takes the
-                // else branch and is passed to showError as it is.
+                // else branch and is passed to cancelResultListener and showError as it is.
                 if(response != null && response.isSuccessful()){
                     // onCancelHandler is a public field that can be null or reassigned after
                     // construction. It is read when the callback runs, not when the click
-                    // happened.
+                    // happened. The same goes for cancelResultListener.
                     if(onCancelHandler != null){
                         onCancelHandler.run();
                     }
+                    if(cancelResultListener != null){
+                        cancelResultListener.onRedeemedRewardCancelled(reward);
+                    }
                 }
                 else{
-                    alertDialogManager.showError(interactionListener.getContextForRedeemedRewardRowItem(), response);
+                    // The dialog is skipped only if a listener says it reports the failure itself.
+                    boolean isReported = cancelResultListener != null
+                            && cancelResultListener.onRedeemedRewardCancelFailed(reward, response);
+                    if(!isReported){
+                        alertDialogManager.showError(interactionListener.getContextForRedeemedRewardRowItem(), response);
+                    }
                 }
             }
         });
